When the user asks for the message list to be reloaded from the start while the next page is still loading, the reload is silently dropped. The old page then arrives, stops the refresh indicator and goes into the list, so the user believes the list is fresh when it is not. A first-page load should go out even if a later page is pending, and that page's late answer should no longer affect the list, the indicator or the loading and end-of-list states. All other overlapping loads should still be ignored, and failures handled as now.

The guard at the top of `loadData(int offset)` is one boolean. If `isLoading` is true the method returns, whatever offset was asked for. That is right for a second request for the next page, which would only bring the same items twice. It is wrong for a request at offset 0, because that one asks for something the pending request cannot deliver.

The way it goes wrong is quiet. The caller gets no sign that its reload was refused: the method returns void and nothing is called on the UI. Then the older request answers, and `onServiceSuccess` begins with `mUI.stopRefresh()`. To the user the pull to refresh looks finished, while no request for the first page was ever made.

I know that the fragment using this presenter calls `loadData(0)` for the first page and `loadData(mSysMsgList.size())` for the next one, and that it passes `isLoading()` and `isHasLoadedAllItems()` on. So offset 0 already means "from the start" and any positive offset means "continue", and I can tell the two apart without a new parameter or a new public method. The signatures stay as they are.

Take one example. Twenty items are on screen and `loadData(20)` is in flight, so `isLoading` is true. The user pulls to refresh and `loadData(0)` is called. Under the present lines the guard returns at once. When the answer for offset 20 arrives with 13 items, it stops the indicator, is handed on as the result, and the end-of-list state becomes true because 13 is less than the page size of 20. The reload never happened.

With the new lines the same call finds a pending load whose offset is 20, sees that 0 was asked for, and goes on. A new listener with offset 0 becomes the pending load and its request goes out straight away. When the 13 items for offset 20 arrive, their listener is no longer the pending one and returns before touching anything. The indicator keeps turning until the first page answers, and that answer decides the end-of-list state.

A second example shows what must not move. With `loadData(20)` pending, another `loadData(20)` returns without doing anything, before and after. With `loadData(0)` pending, a second `loadData(0)` is also still ignored, since the first page is already on its way and asking again gains nothing. A next-page call during a reload is ignored too, because its offset would be counted from a list that is about to change.

The cause is that a boolean can say that something is pending but not what, and the single shared listener cannot say which request it is answering. Allowing offset 0 through the guard alone would therefore make things worse: the first answer to arrive would clear the flag and be treated as the current one, even if it belonged to the old page. The identity of a load has to travel with its callback.

So I give every load its own listener object, which knows its offset, and let one field, `mPendingLoad`, point at the one whose answer still counts. That field takes over from the boolean instead of standing beside it, so there is no pair of states that could disagree. `isLoading()` becomes a check for null and answers true and false at the same moments as before for a single load.

The other obvious route is to remember the refused reload and start it from the callback of the older request. It keeps only one request in flight, which is attractive. But the user then waits for a page nobody wants any more, possibly until it times out, and a new request would be started from inside a failure callback, perhaps when the screen is already going away. Ignoring the old answer is simpler and gets the fresh page sooner.

The price is that two requests can be in flight for a while, which the present guard never allows. Each call gets a new request object from `getNewRequest()` and a newly built model, so they share nothing in this presenter. Whether the network layer treats two requests of the same type as independent still has to be checked. If it cancels the older one, the result is still right, because the older callback is ignored either way.

Failure needs some care. Today `super.onServiceFail(e, method)` runs first, and then the indicator is stopped and the flag cleared. I keep the base handling running for every failure, including that of a replaced page, because the request asks for service errors to be processed and I do not want to swallow something that matters beyond this list. Only what follows depends on whether the load is still the pending one. Without that check, a failing old page would stop the indicator of a reload that is still running and open the guard too early. A business failure of a replaced page, one that arrives through `onServiceSuccess`, is ignored whole, so no message about an abandoned page appears.

On the normal path the order stays: the UI is told to stop refreshing, then the pending load is cleared, and only then is the result looked at. Both callbacks need this same pair of steps, so I put it in one small method. A rejected result therefore still leaves the way open for the next load, which the existing comment calls for.

Several comments stop being true and have to follow. The file header describes one shared listener and says that any second load is dropped, and the text above `loadData` says the same. The comment on `hasLoadedAllItems` claims that it never returns to false, which sits badly with the header's statement that it is set from the page size, since a full page after a reload does make it false. I correct that as well, because a reload is exactly the case this work is about.

A test can use a fake UI that keeps the models it is given and lets the test answer them in any order. It should pin down that offset 0 during a pending offset 20 produces a second request, that a late answer or failure for offset 20 leads to neither `stopRefresh` nor `setData`, and that `isLoading()` stays true until the first page answers. Both arrival orders deserve a case, and so do the repeats at 20 and at 0 that must still produce no request. Finally, a single load that succeeds, is rejected or fails should end with `isLoading()` false and exactly one `stopRefresh`.

@@ -2,9 +2,11 @@
  * Loads the current guest's paged list of either system messages or group-invitation messages, and
  * opens the matching detail screen when an item is clicked. The UI's isSystemMsgList() answer
  * picks both the request type and the detail screen. loadData(offset) builds the request, and the
- * UI runs it. The shared listener then clears isLoading, sets hasLoadedAllItems from the page size
- * and passes the items or the blank state back to the UI. Because isLoading is set before the call
- * and cleared only in the callbacks, a second load started while one is pending is dropped.
+ * UI runs it. Each load has its own PageListener, and mPendingLoad points at the one whose answer
+ * is still wanted. That listener clears mPendingLoad, sets hasLoadedAllItems from the page size and
+ * passes the items or the blank state back to the UI. A load of the first page takes the place of a
+ * pending load of a later page, whose late answer is then ignored; any other load started while one
+ * is pending is dropped.
  */
 package com.solradex.im.bridge.presenter;
 
@@ -28,15 +30,24 @@
 
 public class SystemMsgListPresenter extends Presenter {
 
+    /**
+     * A load at this offset reads the list from the start, as the first load and a refresh do.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private Context mContext;
     private ISystemMsgListUI mUI;
 
     /**
-     * Set true when a page comes back empty, null or shorter than pageSize; it never goes back to
-     * false within this presenter.
+     * Set true when a page comes back empty, null or shorter than pageSize, and false again when a
+     * full page comes back, as it can after a refresh. The answer of a replaced load never changes
+     * it.
      */
     private boolean hasLoadedAllItems;
-    private boolean isLoading;
+    /**
+     * The load whose answer is still wanted, or null when no load is pending.
+     */
+    private PageListener mPendingLoad;
     private int pageSize = 20;
 
     public SystemMsgListPresenter(Context context, ISystemMsgListUI ui) {
@@ -45,20 +56,30 @@
     }
 
     /**
-     * The offset is passed through unchanged. A call made while a request is still pending returns
-     * without doing anything, so the caller must wait for stopRefresh before asking for the next
-     * page.
+     * The offset is passed through unchanged. Asking for the first page while a later page is
+     * pending starts a new request at once and gives up the pending one. Any other call made while
+     * a request is still pending returns without doing anything, so the caller must wait for
+     * stopRefresh before asking for the next page.
      */
     public void loadData(int offset) {
-        if (isLoading) {
+        if (mPendingLoad != null && !canReplacePendingLoad(offset)) {
             return;
         }
-        isLoading = true;
+        mPendingLoad = new PageListener(offset);
         GetSystemInformationListByTypeRequest request = getNewRequest();
         request.setOffset(offset);
         request.setPageSize(pageSize);
         setLoadDataType(request);
-        loadData(request);
+        loadData(request, mPendingLoad);
+    }
+
+    /**
+     * Only a first page may replace a pending load, and only that of a later page: the later page
+     * continues a list that is now being read again from the start. A first page that is already
+     * pending is left to finish.
+     */
+    private boolean canReplacePendingLoad(int offset) {
+        return offset == FIRST_PAGE_OFFSET && mPendingLoad.offset != FIRST_PAGE_OFFSET;
     }
 
     private void setLoadDataType(GetSystemInformationListByTypeRequest request) {
@@ -80,7 +101,7 @@
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return mPendingLoad != null;
     }
 
     public boolean isHasLoadedAllItems() {
@@ -88,28 +109,57 @@
     }
 
     /**
-     * The built model is handed to the UI, which executes it; the response comes back to
-     * mOnServiceListener. The framework is asked to process service errors and to show no cover
-     * progress.
-     */
-    private void loadData(@NonNull GetSystemInformationListByTypeRequest request) {
+     * The built model is handed to the UI, which executes it; the response comes back to the given
+     * listener, which belongs to this load alone. The framework is asked to process service errors
+     * and to show no cover progress.
+     */
+    private void loadData(@NonNull GetSystemInformationListByTypeRequest request,
+                          @NonNull PageListener listener) {
         setLoadDataType(request);
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<>();
         builder.setResponseClass(SystemInformationListResponse.class)
                 .setProcessServiceError(true)
                 .setShowCoverProgress(false)
-                .setServiceListener(mOnServiceListener)
+                .setServiceListener(listener)
                 .setRequest(request);
         mUI.loadData(builder.build(), true);
     }
 
-    private OnServiceListener<SystemInformationListResponse> mOnServiceListener = new OnServiceListener<SystemInformationListResponse>() {
+    /**
+     * Stops the refresh indicator and lets the next load start. Called only for the load that is
+     * still pending.
+     */
+    private void finishPendingLoad() {
+        mUI.stopRefresh();
+        mPendingLoad = null;
+    }
+
+    /**
+     * Receives the answer of a single load. It reaches the UI only while this load is still the
+     * pending one.
+     */
+    private class PageListener extends OnServiceListener<SystemInformationListResponse> {
+
+        private final int offset;
+
+        PageListener(int offset) {
+            this.offset = offset;
+        }
+
+        private boolean isReplaced() {
+            return mPendingLoad != this;
+        }
+
         @Override
         public void onServiceSuccess(SystemInformationListResponse response, String method) {
-            mUI.stopRefresh();
-            // The flag is cleared before the result is checked, so a failed business result still
-            // allows the next load.
-            isLoading = false;
+            // A replaced load leaves the list, the refresh indicator and the load states alone; the
+            // load that took its place reports for itself.
+            if (isReplaced()) {
+                return;
+            }
+            // The pending load is cleared before the result is checked, so a failed business result
+            // still allows the next load.
+            finishPendingLoad();
             if (response != null && response.succeeded()) {
                 // An empty or null page marks the list as finished; the UI shows the blank
                 // layout only when it holds no items yet.
@@ -133,13 +183,14 @@
 
         @Override
         public void onServiceFail(LFServiceError e, String method) {
-            // The base handling runs first; then the refresh indicator is stopped and the loading
-            // flag is cleared, the same as on success.
+            // The base handling runs first, for a replaced load too; then the refresh indicator is
+            // stopped and the pending load is cleared, the same as on success.
             super.onServiceFail(e, method);
-            mUI.stopRefresh();
-            isLoading = false;
-        }
-    };
+            if (!isReplaced()) {
+                finishPendingLoad();
+            }
+        }
+    }
 
     /**
      * The clicked item's id is sent to one of two detail activities, each under its own extra key.
